The change callback in ServicePropertyListener is harder to follow than its job warrants. Deciding which of the two tracked values a change belongs to runs through a labeled block, with a break buried under a flag check inside a match. The rule that a missing value gets no entry in the new map is also spelled out twice. Please simplify the callback so that the matching reads as plain conditions and the missing-value rule is stated once. Results must stay exactly as they are for every key, value and flag setting, since other classes read the resulting map.

The callback does a small job: work out whether the changed key is name A or name B, replace the matching value, and build a fresh map from the two values. The matching step hides this. It sits in a block labeled checkKeys, and when the key equals listenedNameA it assigns firstValue and then leaves the block early, but only if AgentFlags.controlFlowFlag is false. A reader has to trace the jump to learn that the name B test is sometimes skipped, and the comment above it exists mainly to explain that jump.

The real condition is short. The name B test runs when name A did not match, or when the flag is true. I can say that directly by holding the result of the name A comparison in a local and using it in the second condition. The comparisons keep their order, and the flag is still consulted only after a name A match, because the left side of the or settles the matter otherwise. Nothing is left to jump over, so the label and the break have no purpose.

It is tempting to write a plain if and else if and drop the flag. That would be shorter, but it is not equivalent: if the two names were equal and the flag were true, the present code assigns both values, while an else if would assign only the first. Whether anything sets the flag to true still has to be checked elsewhere, and a tidy-up should not depend on the answer. I keep the flag, and the comment states the only situation in which it matters.

The second awkward spot is building the map. Two blocks of the same shape test a value for null and put it under its lookup key. They express a single rule, that an absent value gets no entry, so I give that rule one small private static helper and call it twice. The order stays first value, then second value. The helper takes the map, the lookup key and the value, and touches no instance state.

I also considered copying the current map and then putting or removing just the changed entry. That would do away with both local values, but it gives a different answer if the two lookup keys were ever the same: today the second value is written last and wins, whereas a copy would let the changed one win. Rebuilding from both values avoids that question, and it keeps the code close enough to the present shape that equivalence can be checked by eye.

Take {k0: x} as the stored map, two distinct names, and a change to name B with value y. Today the name A test fails, the name B test succeeds, secondValue becomes y, and the result is {k0: x, k1: y}. In the new form matchesNameA is false, so the name B comparison runs, secondValue becomes y, and the two helper calls produce the same {k0: x, k1: y}. For a change to name A with value z, firstValue becomes z and the name B assignment does not happen, with the flag either way, so both forms give {k0: z}.

Null values deserve the same care. With {k0: x, k1: y} stored, a null for name A makes firstValue null, so the new map holds only {k1: y}, before and after. With nothing stored, the same null leaves the new map empty, and the size check that follows still declines to replace the stored properties. WebServiceTransactionDefinition reads the map through getProperties, so an absent entry must not turn into an entry holding null; the helper's check guarantees that.

A test should pin down those outcomes: a change to each name with the other value carried forward, a null that drops one entry, a null that would empty the map and so leaves the earlier one in place, and a key matching neither name, which keeps both values. Running the name A case with the flag false and then true would cover the rewritten condition. The signature of servicePropertyChanged is unchanged, so the way WebServiceEntryPoint constructs and holds this listener needs no attention.

@@ -44,39 +44,25 @@
             secondValue = properties.get(lookupStrings[1]);
         }
         
-        // When the key matches name A and AgentFlags.controlFlowFlag is false, the labeled break
-        // skips the name B test. With the flag true both tests run, which changes the result only
-        // if the two names are equal.
-        checkKeys:
+        // After a match on name A, the name B test runs only if AgentFlags.controlFlowFlag is
+        // true. That changes the result only if the two names are equal.
+        boolean matchesNameA = key.equals(listenedNameA);
+        if(matchesNameA)
         {
-            if(key.equals(listenedNameA))
-            {
-                firstValue = newVal;
-                if(!AgentFlags.controlFlowFlag)
-                {
-                    break checkKeys;
-                }
-            }
+            firstValue = newVal;
+        }
 
-            if(key.equals(listenedNameB))
-            {
-                secondValue = newVal;
-            }
+        if((!matchesNameA || AgentFlags.controlFlowFlag) && key.equals(listenedNameB))
+        {
+            secondValue = newVal;
         }
 
         // Example: with {k0: x} stored, a change to name B with value y gives the new map {k0: x,
         // k1: y}. A null newVal for name A with nothing stored leaves updated empty.
         Map<String, String> updated = new HashMap<String, String>();
 
-        if(firstValue != null)
-        {
-            updated.put(lookupStrings[0], firstValue);
-        }
-        
-        if(secondValue != null)
-        {
-            updated.put(lookupStrings[1], secondValue);
-        }
+        putIfPresent(updated, lookupStrings[0], firstValue);
+        putIfPresent(updated, lookupStrings[1], secondValue);
         
         //the previous properties are kept when neither value is set
         if(updated.size() > 0)
@@ -85,6 +71,18 @@
         }
     }
     
+    /**
+     * Puts the value under the lookup key. A null value leaves the target map as it is, so an
+     * absent value never shows up as an entry holding null.
+     */
+    private static void putIfPresent(Map<String, String> target, String lookupKey, String value)
+    {
+        if(value != null)
+        {
+            target.put(lookupKey, value);
+        }
+    }
+
     /**
      * Returns the field's current reference; a later change replaces it rather than altering the
      * map a caller already holds.
